One failed part ends the whole SMS run. The first send error for any message, even a passing one such as no service for a moment, fails that message and every record still queued, and then the report goes out. There is no way to try the same message again before giving up.

Callers should be able to choose how many times a message is sent again after a failed attempt before it counts as failed. Only when those attempts are used up should today's behaviour follow. The default must stay as it is: no retries.

Today the sender works as one chain. sendSms takes the next record from the shared iterator, registers a sent receiver and a delivered receiver under actions built from SENT or DELIVERED plus the SMS id and number, and hands the divided text to sendMultipartTextMessage. When the sent receiver has counted an OK for every part, it starts the next record. Any failing result code goes to onFailure. The default branch shows this, passing "Unknown result code: " plus the code, and the other failure branches probably do the same. onFailure adds a failure for the message, then drains the iterator and adds a failure for every remaining record. It counts the latch down, sends the report and unregisters both receivers.

So there is no middle ground. A single RESULT_ERROR_NO_SERVICE on one part of the second message of a long list writes off that message and the rest of the list, even though the radio may be fine a moment later. Except for the HTC temp code, which is only logged, the receiver does not tell a lasting error from a passing one. A retry count is the natural knob here. It leaves the current abort behaviour as the last step, but lets a caller spend a few more attempts on the same record first.

I want the setting on the sender itself, read while the chain runs. I'll add a mMaxRetries field with a public setMaxRetries, where negative values are clamped to 0. The default is 0, which means no retry, so every existing caller behaves exactly as before. The receivers run on the main thread, while the setter is probably called from the background thread that later calls send. For that reason I make the field volatile and read it once into a local in onFailure.

The main decision is how to send a record again. The shortcut the code suggests is to keep the same SmsSentReceiver registered, reset mPartsCount and call sendMultipartTextMessage again with the same PendingIntents. That is wrong for multipart messages. Suppose part 2 of 3 fails while part 3 of the same attempt is still in flight. Part 3's result would then land in the reset counter. An OK would be counted toward the new attempt, and another failure would start a second retry. Because each message's PendingIntents are the same object for every part, nothing in the broadcast tells attempts apart.

So every attempt gets its own identity. For a retry, the sent and delivered actions get ATTEMPT_SEPARATOR and the attempt number appended. That makes new PendingIntents under the existing request codes and new receivers that match only the new actions. The abandoned attempt's receivers are unregistered before the retry starts, the same way onFailure unregisters them today. Any late broadcasts for the old actions then reach nobody. The first attempt keeps the exact actions it has today, with no suffix. The KILL + smsId action is still added to every filter, so a KILL broadcast for an id still unregisters whichever attempt is current.

To do this, the per-record work moves out of sendSms into a new sendRecord(smsManager, iterator, record, attempt). sendSms keeps its role: take the next record or, when the iterator is done, count down the latch and send the report. It now calls sendRecord with attempt 0. The retry path calls sendRecord directly with the same record, so the iterator does not advance. mReport.addNotYetSent stays in sendSms, so a record goes into the report once and not once per attempt. In sendSms it now runs just before the receivers are registered instead of just after. That order does not matter, because nothing can be broadcast before sendMultipartTextMessage.

SmsSentReceiver must be able to resend. It now keeps the SubscriberRecord it belongs to and its attempt number, and its constructor takes both. mSmsId is taken from the record, so the KILL check in onReceive is unchanged. The only caller of the constructor is sendRecord, and the class is private, so no outside code is affected.

In onFailure, the retry check comes before anything is written to the report. If mAttempt is below the limit, the receiver logs the retry, unregisters itself and its delivered receiver, calls sendRecord with mAttempt + 1 and returns. The latch stays up, no failure is recorded and no report is sent. Once the limit is reached, the code runs exactly as now. The final failure message is the one from the last attempt, which is the most useful one to report.

Here is a two-part message that gets an unlisted result code such as 5, with max retries left at 0. The default branch calls onFailure with "Unknown result code: 5". mAttempt is 0, which is not below 0, so the message and every remaining record are marked failed with that text, the latch is released and the report goes out. That is identical to today.

The same message with setMaxRetries(2) runs differently. The first failure has mAttempt 0 < 2, so the attempt-0 receivers are unregistered and the record is sent again under SENT + id + number + "#1". If both parts of that attempt return OK, the record is marked sent, progress is reported and the next record starts, as in the normal path. If attempt 1 also fails, attempt 2 runs under "#2". Should that fail too, 2 < 2 is false, and the record and everything after it are failed as today.

Retries have a real cost, which is why the default stays at zero and the setter's comment says so. A retry sends the whole text again. Parts that were accepted during the failed attempt may therefore reach the recipient twice. Delivery reports for those parts are lost, because the old delivered receiver is unregistered. That matches how onFailure already treats delivery for a message that was not fully sent. The HTC temp code still neither counts a part nor triggers a retry. Only codes that reach onFailure do.

Several comments become false and need updating. The class header says the chain ends at the first failure. The onFailure comment says it always drains the iterator. The comment on the default branch says any unlisted code ends the chain. The sendSms comment only talks about exhaustion. The comment on the action suffix must also explain the attempt suffix. I'll reword each one to match the new flow.

A test with a mocked SmsManager should pin down four things. With the default, one failing broadcast marks the current and remaining records failed and sends the report once. With two retries, a failure followed by all-OK results on the "#1" actions marks the record sent only once and adds it to the report as not yet sent only once. A late result on the abandoned attempt's action is not counted. After the last allowed attempt fails, the failure text is the one from that attempt.

@@ -2,9 +2,10 @@
  * Sends one text message per subscriber record, one recipient at a time, and records each outcome
  * in the shared Report. send starts the first message and then blocks on a latch. Each message
  * gets its own sent and delivered receivers; once the sent receiver has counted OK for every part,
- * it marks the record sent, reports progress and starts the next record. The chain ends when the
- * iterator runs out or at the first failure, which marks all remaining records failed too; both
- * paths release the latch and send the report.
+ * it marks the record sent, reports progress and starts the next record. A failed message can be
+ * sent again a set number of times, each retry with fresh receivers. The chain ends when the
+ * iterator runs out or at the first failure that has no retry left, which marks all remaining
+ * records failed too; both paths release the latch and send the report.
  */
 package com.evvania.dh.sms;
 
@@ -40,6 +41,10 @@
 	private static final String SMS_NUMBER = "com.evvania.dh.sms.SMS_NUMBER";
 	private static final String SMS_ID = "com.evvania.dh.sms.SMS_ID";
 	/**
+	 * Separates the attempt number that a retry appends to its sent and delivered actions.
+	 */
+	private static final String ATTEMPT_SEPARATOR = "#";
+	/**
 	 * Public so other code can broadcast it with an SMS id appended to unregister that message's
 	 * receivers.
 	 */
@@ -70,6 +75,11 @@
 	 */
 	private int mMessagesCount = 0;
 	private Report mReport;
+	/**
+	 * How many times a failed message is sent again before it counts as failed; 0 fails at once.
+	 * Set from the sending thread and read by the receivers on the main thread.
+	 */
+	private volatile int mMaxRetries = 0;
 
 	public SmsSender(Context context, OnProgressListener progressListener) {
 		Checks.checkNotNull(context);
@@ -106,6 +116,16 @@
 		mSendingLatch.countDown();
 	}
 
+	/**
+	 * Sets how many times a message is sent again after its sending fails, before it is recorded
+	 * as failed and the remaining records are failed with it. The default of 0 fails at once.
+	 * A retry sends the whole message again, so parts that went out in the failed attempt may
+	 * reach the recipient twice. Call before send; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
 	private class SmsSentReceiver extends BroadcastReceiver {
 		/**
 		 * A result code equal to this value is logged and otherwise ignored: it neither counts a
@@ -118,13 +138,23 @@
 		private final String mSmsId;
 		private final SmsDeliveredReceiver mDeliveredReceiver;
 		/**
-		 * Counts RESULT_OK broadcasts received for this message's parts.
+		 * The record this receiver sends, kept so a failed attempt can be sent again.
+		 */
+		private final SubscriberRecord mRecord;
+		/**
+		 * 0 for the first send of the record, 1 for the first retry and so on.
+		 */
+		private final int mAttempt;
+		/**
+		 * Counts RESULT_OK broadcasts received for this attempt's parts.
 		 */
 		private int mPartsCount = 0;
 
-		public SmsSentReceiver(String smsId, SmsManager smsManager,
+		public SmsSentReceiver(SubscriberRecord record, int attempt, SmsManager smsManager,
 							   Iterator<SubscriberRecord> numberIterator, SmsDeliveredReceiver deliveredReceiver) {
-			mSmsId = smsId;
+			mRecord = record;
+			mAttempt = attempt;
+			mSmsId = record.getSmsId();
 			mSmsManager = smsManager;
 			mNumberIterator = numberIterator;
 			mDeliveredReceiver = deliveredReceiver;
@@ -145,12 +175,23 @@
 		}
 
 		/**
-		 * Drains the shared iterator, so no further message is sent after a failure.
+		 * Sends the record again while retries remain. Otherwise drains the shared iterator, so no
+		 * further message is sent after a failure.
 		 */
 		private void onFailure(Context context, String smsId, String number,
 							   String message) {
 			KMSLog.v(TAG, "SmsSentReceiver::onFailure(): started with number=" + number + ", smsId=" + smsId +
 					   " and message=" + message);
+			final int maxRetries = mMaxRetries;
+			if (mAttempt < maxRetries) {
+				KMSLog.v(TAG, "SmsSentReceiver::onFailure(): retry " + (mAttempt + 1) + " of " + maxRetries +
+						   " for number=" + number + ", smsId=" + smsId);
+				// The abandoned attempt's receivers go; the retry registers its own.
+				context.unregisterReceiver(this);
+				context.unregisterReceiver(mDeliveredReceiver);
+				sendRecord(mSmsManager, mNumberIterator, mRecord, mAttempt + 1);
+				return;
+			}
 			mReport.addFailure(smsId, number, message);
 
 			// если не удалось отправить СМС, то отправить отчет по всем, в том числе не отправленным
@@ -211,7 +252,8 @@
 					sendSms(mSmsManager, mNumberIterator);
 				}
 				break;
-			// Any code not listed above fails the message and ends the chain.
+			// Any code not listed above fails the attempt: the message is sent again while
+			// retries remain, otherwise it fails and ends the chain.
 			default:
 				onFailure(context, smsId, number,
 						  "Unknown result code: " + getResultCode());
@@ -221,45 +263,61 @@
 	}
 
 	/**
-	 * When the iterator is exhausted, this releases the latch and sends the report.
+	 * Starts the next record. When the iterator is exhausted, this releases the latch and sends
+	 * the report.
 	 */
 	private void sendSms(SmsManager smsManager,
 						 Iterator<SubscriberRecord> numberIterator) {
 		if (numberIterator.hasNext()) {
 			final SubscriberRecord record = numberIterator.next();
-			final String smsId = record.getSmsId();
-			final String number = record.getNumber();
-			final ArrayList<String> messageList = smsManager.divideMessage
-					(record.getText());
-			// Example: a text split into 3 parts yields 3 sent and 3 delivered PendingIntents.
-			final int messagePartCount = messageList.size();
-			// Appending the id and number gives each message its own action, so its receivers
-			// ignore other messages' results.
-			final String sentAction = SENT + smsId + number;
-			final String deliveredAction = DELIVERED + smsId + number;
-			KMSLog.v(TAG, "sendSms(): sending SMS with destNum=" + number + ", text=" +
-					   record.getText()
-					   + " (length=" + record.getText().length() + ", parts=" + messagePartCount + ")"
-					   + ", id=" + smsId);
-			final SmsDeliveredReceiver deliveredReceiver = new SmsDeliveredReceiver(smsId);
-			// Both receivers are registered before sendMultipartTextMessage, so no result arrives
-			// before a receiver is listening.
-			mContext.getApplicationContext().registerReceiver(
-					new SmsSentReceiver(smsId, smsManager, numberIterator, deliveredReceiver),
-					getFilterWithKill(sentAction, smsId));
-			mContext.getApplicationContext().registerReceiver(
-					deliveredReceiver,
-					getFilterWithKill(deliveredAction, smsId));
 			// добавить номер получателя
-			mReport.addNotYetSent(smsId, number);
-			final ArrayList<PendingIntent> sentIntent = getSmsIntentsWith(sentAction, smsId, number, messagePartCount, CODE_SENT);
-			final ArrayList<PendingIntent> deliveredIntent = getSmsIntentsWith(deliveredAction, smsId, number, messagePartCount, CODE_DELIVERED);
-			smsManager.sendMultipartTextMessage(number, null, messageList,
-					sentIntent, deliveredIntent);
+			// Added once per record, not again for each retry.
+			mReport.addNotYetSent(record.getSmsId(), record.getNumber());
+			sendRecord(smsManager, numberIterator, record, 0);
 		} else {
 			mSendingLatch.countDown();
 			mReport.sendReport(mContext);
 		}
+	}
+
+	/**
+	 * Sends one attempt of a record; attempt is 0 for the first send and counts up with each
+	 * retry. Every attempt gets its own receivers and PendingIntents.
+	 */
+	private void sendRecord(SmsManager smsManager, Iterator<SubscriberRecord> numberIterator,
+							SubscriberRecord record, int attempt) {
+		final String smsId = record.getSmsId();
+		final String number = record.getNumber();
+		final ArrayList<String> messageList = smsManager.divideMessage
+				(record.getText());
+		// Example: a text split into 3 parts yields 3 sent and 3 delivered PendingIntents.
+		final int messagePartCount = messageList.size();
+		// Appending the id and number gives each message its own action, so its receivers
+		// ignore other messages' results. A retry also appends its attempt number, so its
+		// receivers ignore late results of the abandoned attempt.
+		String sentAction = SENT + smsId + number;
+		String deliveredAction = DELIVERED + smsId + number;
+		if (attempt > 0) {
+			sentAction += ATTEMPT_SEPARATOR + attempt;
+			deliveredAction += ATTEMPT_SEPARATOR + attempt;
+		}
+		KMSLog.v(TAG, "sendSms(): sending SMS with destNum=" + number + ", text=" +
+				   record.getText()
+				   + " (length=" + record.getText().length() + ", parts=" + messagePartCount + ")"
+				   + ", id=" + smsId + ", attempt=" + attempt);
+		final SmsDeliveredReceiver deliveredReceiver = new SmsDeliveredReceiver(smsId);
+		// Both receivers are registered before sendMultipartTextMessage, so no result arrives
+		// before a receiver is listening.
+		mContext.getApplicationContext().registerReceiver(
+				new SmsSentReceiver(record, attempt, smsManager, numberIterator, deliveredReceiver),
+				getFilterWithKill(sentAction, smsId));
+		mContext.getApplicationContext().registerReceiver(
+				deliveredReceiver,
+				getFilterWithKill(deliveredAction, smsId));
+		final ArrayList<PendingIntent> sentIntent = getSmsIntentsWith(sentAction, smsId, number, messagePartCount, CODE_SENT);
+		final ArrayList<PendingIntent> deliveredIntent = getSmsIntentsWith(deliveredAction, smsId, number, messagePartCount, CODE_DELIVERED);
+		smsManager.sendMultipartTextMessage(number, null, messageList,
+				sentIntent, deliveredIntent);
 	}
 
 	private ArrayList<PendingIntent> getSmsIntentsWith(String action, String smsId, String number, int parts, int requestCode) {
